The candle's start burst fixes its position the first time the emitter class is used. The window width and MainActivity.heightStart are read once at that moment. If either is not yet final then, or changes later, the burst stays anchored to the old values for the rest of the process. It can appear off-centre or at the wrong height, and recreating the emitter or calling setHeight again does not help. The burst should follow the current window width and heightStart whenever it is positioned. The offsets and density scaling should stay as they are today.

The emitter's anchor is built from two static final floats. SOURCE_POSITIONX is half of CCDirector.sharedDirector().winSize().width plus 16.63. SOURCE_POSITIONY is MainActivity.heightStart minus 16.63. setHeight then places the node at SOURCE_POSITIONX horizontally and at (SOURCE_POSITIONY + height) times MainActivity.density vertically. The constructor calls setHeight(0f) once, and MainActivity calls startParticleSystem.setHeight(height) afterwards.

Both initialisers are static, so Java runs them exactly once, when the class is first initialised. For this class that is the first call to StartParticleSystem.node(), or the first touch of anything else static on it. The existing comment on SOURCE_POSITIONX says as much: the window size and heightStart must already be set by then, and later changes are never seen. That warning describes a real fault, not just a caveat. Nothing in the class re-reads either value, and no later call can correct it.

Two concrete ways this goes wrong come straight from those lines. First, the class may be initialised while heightStart still holds its default. The Y base is then frozen at that default minus 16.63, and every later setHeight adds to the wrong base. Second, the window width may change after the class is initialised, for example through a resize or the surface being recreated at another size. The horizontal anchor then stays at the old centre. Creating a fresh emitter through node() does not help, because the static fields are already fixed for the life of the class.

Here is a worked example. Say the class is initialised while heightStart is 0 and the window is 480 wide. Later heightStart becomes 200, the window becomes 800 wide, density is 1.5, and MainActivity calls setHeight(200). Under the present code X is 240 + 16.63 = 256.63 and Y is (−16.63 + 200) × 1.5 = 275.055. The burst sits left of centre and about 300 units lower than intended. If the values are read at call time instead, X is 400 + 16.63 = 416.63 and Y is (200 − 16.63 + 200) × 1.5 = 575.055. That matches the figure already quoted in the setHeight comment for heightStart 200 and density 1.5.

If both values are already final when the class loads, nothing changes. With a 480-wide window and heightStart 200, both the old and new code give X = 256.63, and setHeight(200) gives Y = 575.055 in both. The arithmetic is the same float arithmetic in the same order, so the results match bit for bit. I am dropping the meaningless "- 0.000000f" from the X expression, which also leaves the result unchanged.

The fix is to stop caching the derived positions and compute them when the node is placed. I keep the two 16.63 offsets as named constants, since they are real tuning values like everything else in the constant block. I add two small private static helpers. One returns half the current window width plus the X offset. The other returns the current heightStart minus the Y offset. setHeight calls both each time and keeps its density scaling exactly as it is.

I considered keeping the static fields and making them non-final so they could be refreshed. But then something would have to call a refresh at the right moment, and it would still be easy to forget. Reading CCDirector and MainActivity on every setHeight is cheap, because each call is just one winSize() lookup and one field read. That keeps the position correct without any extra protocol for callers.

I also considered storing the current window size in instance fields at construction time. That only moves the problem: an emitter created early would still hold stale values. Reading at call time is the only option that always reflects the present state, and it matches how density is already handled. setHeight already reads MainActivity.density on every call rather than caching it.

The fields being replaced are private, so nothing outside the class depends on their names. The public surface stays the same: node() and setHeight(float) keep their signatures. MainActivity's calls, StartParticleSystem.node() and startParticleSystem.setHeight(height), compile and behave as before whenever the inputs were already settled. The new helpers are private and static, so they add no API.

The type of heightStart matters a little. The old initialiser assigned heightStart − 16.63f to a float, so heightStart must already combine with a float subtraction into a float. The new Y helper returns exactly that expression, so it compiles under the same assumption. The X helper uses the same winSize().width call the file already makes.

There is one side effect on initialisation order. Before, the first use of the class required CCDirector to be ready just to initialise statics. Now nothing in static initialisation touches CCDirector or MainActivity, so the class can be loaded early without harm. The first real read happens in the constructor's setHeight(0f), which runs after super has built the particle pool. That is no earlier than before, because node() is what triggered the static initialisation anyway.

Several comments describe the frozen behaviour and would become false. The file header says setHeight builds on a base taken from heightStart; it should now say that value and the window width are read at each call. The class Javadoc says all tuning is applied once, in the constructor, which no longer holds for the position. The long comment on SOURCE_POSITIONX, with its warning about class-load timing, goes away with the field. Its 240 + 16.63 example moves to the new X offset. The constructor comment on setHeight(0f), the setScale comment that names SOURCE_POSITIONX, and the setHeight Javadoc all need to match the new names and behaviour.

I am deliberately not touching the asymmetry where Y is multiplied by density and X is not. The setScale comment records it, callers may rely on the current placement, and the task asks only that the inputs be read fresh. The emission rate, capacity from Particles.maxParticles and the colour and size settings also stay exactly as they are.

A test should pin down the example above. Set heightStart and the window width to one pair of values, create the emitter, change both, then call setHeight. The node's position should reflect the new values: 416.63 and 575.055 for an 800-wide window, heightStart 200, density 1.5 and height 200. A second case should confirm that with values settled before first use, the position equals what the old constants produced. A third should check that calling node() a second time after heightStart changes gives an emitter whose constructor-time position already uses the new base.

@@ -3,7 +3,8 @@
  * For 0.5 s per run, particles appear at random distances around a point just right of the
  * window's centre. They turn slowly around it and draw inward while they shrink and dim. node()
  * creates the emitter and the constructor copies every constant into its fields. setHeight then
- * moves it vertically on top of a base taken from MainActivity.heightStart.
+ * moves it vertically on top of a base taken from MainActivity.heightStart. It reads that value
+ * and the window width afresh on every call, so later changes to either are followed.
  */
 package com.selvoro.particle.virtualcandle;
 
@@ -19,7 +20,9 @@
 
 /**
  * Radius-mode burst emitter that MainActivity restarts each time the candle lights. All tuning sits
- * in the constants below and is applied once, in the constructor.
+ * in the constants below and is applied once, in the constructor. The one exception is the
+ * emitter's position, which setHeight works out from the current window width and
+ * MainActivity.heightStart each time it is called.
  */
 public class StartParticleSystem extends CCQuadParticleSystem
 {
@@ -71,13 +74,15 @@
 	private static final float ROTATION_START = 0.000000f;
 	private static final float ROTATION_START_VARIANCE = 0.000000f;
 	/**
-	 * Static finals are computed once, when the class is first used. The window size and
-	 * MainActivity.heightStart must already be set by then, and later changes to either are never
-	 * seen. X is half the width plus 16.63, e.g. 240 + 16.63 = 256.63 for a 480-wide window.
-	 */
-	private static final float SOURCE_POSITIONX = (CCDirector.sharedDirector().winSize().width / 2.000000f)
-			+ 16.630000f - 0.000000f;
-	private static final float SOURCE_POSITIONY = MainActivity.heightStart - 16.630000f;
+	 * The emitter sits this far right of the window's centre. The width is read each time the
+	 * position is worked out, e.g. 240 + 16.63 = 256.63 for a 480-wide window.
+	 */
+	private static final float SOURCE_OFFSETX = 16.630000f;
+	/**
+	 * The emitter's base sits this far below MainActivity.heightStart. heightStart is read each
+	 * time the position is worked out, e.g. 200 - 16.63 = 183.37.
+	 */
+	private static final float SOURCE_OFFSETY = 16.630000f;
 	private static final float SOURCE_POSITION_VARIANCEX = 0.000000f;
 	private static final float SOURCE_POSITION_VARIANCEY = 0.000000f;
 	private static final float SPEED = 72.370003f;
@@ -144,7 +149,8 @@
 			setRotatePerSecondVar(ROTATE_PER_SECOND_VARIANCE);
 		}
 
-		// Puts the emitter at its base point. MainActivity later calls setHeight with heightStart.
+		// Puts the emitter at its base point for the current window width and heightStart.
+		// MainActivity later calls setHeight again, which reads both afresh.
 		setHeight(0f);
 
 		// With zero variance, every particle is placed relative to the single emitter point.
@@ -194,8 +200,8 @@
 		setAutoRemoveOnFinish(false);
 		// setBlendFunc is overridden to do nothing, so this call is what sets blending.
 		setBlendAdditive(true);
-		// Scales the node's drawing by density. setHeight scales y separately, while
-		// SOURCE_POSITIONX is used unscaled.
+		// Scales the node's drawing by density. setHeight scales y separately, while the x
+		// position from sourcePositionX is used unscaled.
 		setScale(MainActivity.density);
 	}
 
@@ -214,11 +220,30 @@
 	}
 
 	/**
-	 * X stays fixed. Y is the static base plus height, all scaled by density. With heightStart 200
-	 * and density 1.5: (183.37 + 200) * 1.5 = 575.055.
+	 * X is the current window's centre plus SOURCE_OFFSETX. Y is the current base plus height, all
+	 * scaled by density. The window width, heightStart and density are all read on every call. With
+	 * heightStart 200 and density 1.5: (183.37 + 200) * 1.5 = 575.055.
 	 */
 	public void setHeight(float height)
 	{
-		setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + height) * MainActivity.density);
+		setPosition(sourcePositionX(), (sourcePositionY() + height) * MainActivity.density);
+	}
+
+	/**
+	 * Half the current window width plus SOURCE_OFFSETX, e.g. 400 + 16.63 = 416.63 for an
+	 * 800-wide window.
+	 */
+	private static float sourcePositionX()
+	{
+		return (CCDirector.sharedDirector().winSize().width / 2.000000f) + SOURCE_OFFSETX;
+	}
+
+	/**
+	 * The current MainActivity.heightStart less SOURCE_OFFSETY, before height and density are
+	 * applied.
+	 */
+	private static float sourcePositionY()
+	{
+		return MainActivity.heightStart - SOURCE_OFFSETY;
 	}
 }
